The default bind service can only be hot-fixed in part. Three of its methods ask PatchProxy before they act. The rest, among them binding and unbinding, the mobile number calls, video sync and the bound-or-not queries, go straight to their fixed behaviour, although the comment on the redirect field says a hot fix may take over the methods of this class. A wrong answer or a silent no-op there needs a full release to correct. Every method should be open to a hot fix, and without one each must behave exactly as today.

The class stands in for a real bind service. Its header says that mobile, platform and video-sync calls do nothing and that queries report nothing bound, and it names getAuthorizeActivityStartIntent, getBindToken and checkVcdPhoneRequired as the methods that ask PatchProxy first. The comment above changeQuickRedirect promises more: when the field is set, a hot fix may take over the methods of the class. For everything outside those three names the promise is empty, because the bodies never look at the field.

The cause is plain in the code. setAuthorzieBindResult, syncAllVideos, unBindWithApi and showThirdPartyAccountManagerActivity have empty braces, modifyMobile, bindMobile, bind and unBind have empty blocks, and isToutiaoBind is the bare expression false. None of these reaches PatchProxy.proxy, so setting changeQuickRedirect cannot influence them. This matters because DefaultAccountService returns a plain DefaultBindService(), so these fixed answers do reach the rest of the program. If one of them turns out to be wrong in the field, the one remedy the class advertises does not work on it.

The remedy is to give every remaining method the same question the other three already ask: build an argument array, pass this and changeQuickRedirect, and use a number that belongs to that method. Where a value is returned, I check isSupported and cast result.result, as getBindToken and its kind do. Where nothing is returned, I can call the proxy and drop its result, because the method has no work left to skip. An early return in front of an empty remainder would only add noise, so I leave it out and say why once, in the first such method.

I considered a private helper that takes a number and the arguments, which would shorten the thirteen calls. I decide against it. The existing methods call PatchProxy.proxy directly, each with its literal number beside it, and that makes it easy to search for which method a number stands for. A helper would leave two styles side by side or force me to touch methods that already work. Another option is to hook only the queries, since they return something, but the silent actions are just as likely to need a correction, and a half-covered class is the very thing I am trying to end.

The numbers need care. getAuthorizeActivityStartIntent uses 23266 and checkVcdPhoneRequired uses 23268, and a hot fix already built for this class probably relies on them, so they stay put. The new ones run from 23269 for setAuthorzieBindResult to 23281 for keepCallback, in the order the methods are declared. The redirect object belongs to this class, so a number probably only has to be unique within it, but whether some shared registry hands these numbers out still has to be checked before release. I also state in the comment on the field that numbers must not be reused or reassigned.

Take isPlatformBound("mobile") with changeQuickRedirect left at null. Today it returns false at once. Afterwards the proxy is asked with 23277, it should report that it is not supported, and the method falls through to the same return false. Now take the same call with a redirect that supports 23277 and supplies true. Today the redirect is never consulted and the caller still gets false; afterwards the caller gets true. The null type behaves the same way, since the argument array holds Any? and passes null along.

bindWithApi is the case where nullability counts. With no redirect it returns null today and still returns null afterwards. With a redirect that answers 23274, the result is cast to AppBindResponse? and not to the non-null type, so a hot fix may itself answer null without provoking a cast failure. The Boolean queries are stricter: a hot fix that claims support and supplies null would fail on the cast. That is the right outcome for a method that promises a plain Boolean, and it matches how the other non-null results in this class are cast.

There is a consistency point among the queries. The comment on isPlatformBound says it matches hasPlatformBound and isToutiaoBind, which holds only while all three are fixed at false. Once each can be replaced separately, a hot fix could make one of them say bound while the others deny it. I do not try to enforce agreement in the class, because that would mean deriving one answer from another and would change what an individual hot fix can do. The comment instead limits the claim to the case without a hot fix, and whoever writes one has to cover the queries together.

The callback parameters go into the argument arrays untouched, next to the context and request. That lets a hot fix for bind or modifyMobile finally report back to its caller, which the default body never does. I leave that default silence alone: making the stand-in call its callbacks would be a different decision, with consequences for screens that probably treat silence as nothing happening. The same goes for keepCallback, which still returns this instance when nothing supports 23281.

Several comments would become false and have to move with the code. The header singles out three methods, so it has to say that all of them ask first and then describe the fallbacks. The note on bindWithApi says null without qualification, and the one inside keepCallback says it returns this same instance; both now hold only without a hot fix. The signatures, the constructor and the changeQuickRedirect field keep their shape, so code that creates or holds the service compiles as before.

The cost is one small array and one proxy call for each invocation, including queries that used to be a constant. The methods that were already hooked pay that price, and nothing in this class suggests a loop tight enough for it to matter.

Tests should fix two things. With changeQuickRedirect null, the queries return false, bindWithApi returns null, keepCallback returns the receiver and the action methods return without calling anything. With a redirect that supports a single number, only the method owning that number should change its answer, and it should receive its arguments in declaration order. Checking all the numbers for duplicates is worthwhile too, because a copied literal would send one method's call to another method's replacement and compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Stands in as a bind service that performs no binding: mobile, platform and video-sync methods do
- * nothing and never call their callbacks, and queries report that nothing is bound.
- * getAuthorizeActivityStartIntent, getBindToken and checkVcdPhoneRequired first ask PatchProxy and
- * use the patched result when supported. Unpatched, they give an empty Intent, a
- * default-constructed BindToken, or nothing at all.
+ * Stands in as a bind service that performs no binding. Every method first asks PatchProxy and
+ * uses the patched result when supported.
+ * Unpatched, mobile, platform and video-sync methods do nothing and never call their callbacks,
+ * and queries report that nothing is bound. getAuthorizeActivityStartIntent gives an empty Intent,
+ * getBindToken a default-constructed BindToken, bindWithApi null, and checkVcdPhoneRequired
+ * nothing at all.
  */
 package com.ss.android.ugc.aweme.account.service.default_
 
@@ -22,7 +23,11 @@
 import com.ss.android.ugc.aweme.account.service.IBindService
 
 class DefaultBindService : IBindService {
-    override fun setAuthorzieBindResult(callback: AuthorizeBindResultCallback?) {}
+    override fun setAuthorzieBindResult(callback: AuthorizeBindResultCallback?) {
+        // Here and in the other methods without a result, the answer is dropped: unpatched, there
+        // is nothing left to do.
+        PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 23269)
+    }
 
     override fun getAuthorizeActivityStartIntent(context: Context): Intent {
         val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 23266)
@@ -39,6 +44,7 @@
         extra: Bundle?,
         callback: IAccountService.LoginViewListener?
     ) {
+        PatchProxy.proxy(arrayOf<Any?>(context, phoneNum, extra, callback), this, changeQuickRedirect, false, 23270)
     }
 
     override fun bindMobile(
@@ -47,21 +53,29 @@
         unbind: Bundle?,
         callback: IAccountService.LoginViewListener?
     ) {
+        PatchProxy.proxy(arrayOf<Any?>(context, extra, unbind, callback), this, changeQuickRedirect, false, 23271)
     }
 
-    override fun syncAllVideos(context: Context?, request: AppBindRequest?, callback: IBindService.BindCallback?) {}
+    override fun syncAllVideos(context: Context?, request: AppBindRequest?, callback: IBindService.BindCallback?) {
+        PatchProxy.proxy(arrayOf<Any?>(context, request, callback), this, changeQuickRedirect, false, 23272)
+    }
 
     override fun bind(
         activity: Activity?,
         request: AppBindRequest?,
         callback: IBindService.BindCallback?
     ) {
+        PatchProxy.proxy(arrayOf<Any?>(activity, request, callback), this, changeQuickRedirect, false, 23273)
     }
 
     /**
-     * Null, so callers must cope with a missing response.
+     * Null when unpatched, so callers must cope with a missing response. A patch may answer null too.
      */
     override fun bindWithApi(context: Context?, request: AppBindRequest?): AppBindResponse? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(context, request), this, changeQuickRedirect, false, 23274)
+        if (result.isSupported) {
+            return result.result as AppBindResponse?
+        }
         return null
     }
 
@@ -70,13 +84,22 @@
         request: AppBindRequest?,
         callback: IBindService.BindCallback?
     ) {
+        PatchProxy.proxy(arrayOf<Any?>(activity, request, callback), this, changeQuickRedirect, false, 23275)
     }
 
-    override fun unBindWithApi(activity: Context?, request: AppBindRequest?) {}
+    override fun unBindWithApi(activity: Context?, request: AppBindRequest?) {
+        PatchProxy.proxy(arrayOf<Any?>(activity, request), this, changeQuickRedirect, false, 23276)
+    }
+
     /**
-     * False for every type, null included, matching hasPlatformBound and isToutiaoBind.
+     * Unpatched, false for every type, null included, matching hasPlatformBound and isToutiaoBind.
+     * Each of the three is patched on its own, so a patch has to keep them in agreement.
      */
     override fun isPlatformBound(type: String?): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(type), this, changeQuickRedirect, false, 23277)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
         return false
     }
     override fun getBindToken(activity: Context?, request: AppBindRequest?) : BindToken {
@@ -89,11 +112,24 @@
         return BindToken()
     }
     override fun hasPlatformBound(): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23278)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
         return false
     }
 
-    override fun isToutiaoBind(): Boolean = false
-    override fun showThirdPartyAccountManagerActivity(activity: Activity?) {}
+    override fun isToutiaoBind(): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23279)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return false
+    }
+
+    override fun showThirdPartyAccountManagerActivity(activity: Activity?) {
+        PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 23280)
+    }
     override fun checkVcdPhoneRequired(checkResult: Function<Boolean, Unit>) {
         // Unpatched, checkResult is never invoked, so a caller waiting on it gets no answer.
         if (PatchProxy.proxy(arrayOf<Any?>(checkResult), this, changeQuickRedirect, false, 23268).isSupported) {
@@ -101,12 +137,17 @@
         }
     }
     override fun keepCallback(): IBindService {
-        // Returns this same instance, since there is no callback state to keep.
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23281)
+        if (result.isSupported) {
+            return result.result as IBindService
+        }
+        // Unpatched, returns this same instance, since there is no callback state to keep.
         return this
     }
 
     companion object {
-        // Hot-fix hook; when set, a patch may take over the methods of this class.
+        // Hot-fix hook; when set, a patch may take over any method of this class. A patch finds a
+        // method by the number passed to PatchProxy, so never reuse or reassign a number.
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
